The DER round-trip test for SM2 signatures only covers three fixed value shapes. A short s, a short value whose top bit is set, and values more than one byte short are never checked. The conversion pads and strips zeros separately for each half, so those gaps matter. The test should cover them, and it should also sweep random r and s values so that mixes nobody listed still get checked.

Today signatureDerEncodingRoundTrips walks three fixed pairs. The first has both top bits set, giving 72 bytes. The second has neither set, giving 68 bytes. The third has r one byte short. For each pair the loop lays out the 64-byte r||s, builds BouncyCastle's DERSequence of two ASN1Integers as the reference, and compares it with SM2SignatureDERUtil in both directions. The only short value it ever tries is r, and that r has a clear top bit. A converter that restores padding only in the first half, or that mishandles a value needing both raw padding and a DER sign byte, would still pass.

I want three more fixed cases. The first is a full r with s at 31 bytes, which puts the restored zero in the second half. The second is r = A1 followed by thirty 11 bytes. Its raw slot starts 00 A1 11, and the DER INTEGER is 02 20 00 A1 11, so 32 content bytes where the leading zero is now a sign byte rather than padding. The third has both values at 30 bytes, so each half has two padding zeros and the SEQUENCE is 66 bytes. The s-short case comes to 35 + 33 + 2 = 70 bytes.

Fixed cases only show what I thought of. So I also add a second test that draws 500 pairs from new BigInteger(bits, random) with bits between 233 and 256. Those values span 30 to 32 bytes, with the top bit of the leading byte set or clear at random. The existing SecureRandom import covers it. A zero value is possible in principle but has a chance of 2^-233, and ASN1Integer would encode it anyway.

To share the checking, I move the loop body into a private static helper beside der and rs. It keeps the same raw layout, the same BouncyCastle reference and the same two assertArrayEquals checks. Each check now carries a message with r and s in hex, which matters once values are random: without it a failure in the sweep cannot be reproduced. The fixed-case loop just calls the helper, so none of the three existing checks becomes looser. The comment above the cases gains sentences for cases 4 to 6 so that it still describes every row.

An alternative is to grow the cases array to dozens of rows. That is noisy, and it still misses combinations. The random sweep is cheap, since each iteration is two encodings and one decoding. Together with the three named rows it pins down both padding positions, the sign-byte-plus-padding overlap and the two-byte-short case. The helper stays private, so nothing outside the test class changes.

@@ -121,24 +121,32 @@
         // Case 1: both values have the top bit set, so each DER INTEGER needs a leading zero. That
         // is 2 header bytes, the 0x00 and 32 value bytes, 35 in all; twice that is 70, and the
         // 2-byte SEQUENCE header makes 72. Case 3: r has only 31 bytes, so its raw slot starts
-        // with a zero byte that DER drops and the decoder must restore.
+        // with a zero byte that DER drops and the decoder must restore. Case 4 is the same for s.
+        // Case 5: r has 31 bytes with the top bit set, so the raw padding zero is also the DER
+        // sign byte. Case 6: both values are two bytes short.
         BigInteger[][] cases = {
                 {new BigInteger("F1" + "11".repeat(31), 16), new BigInteger("E2" + "22".repeat(31), 16)},  // 72 bytes
                 {new BigInteger("71" + "11".repeat(31), 16), new BigInteger("62" + "22".repeat(31), 16)},  // 68 bytes
                 {new BigInteger("11".repeat(31), 16), new BigInteger("A2" + "22".repeat(31), 16)},         // r is short
+                {new BigInteger("F1" + "11".repeat(31), 16), new BigInteger("22".repeat(31), 16)},         // s is short
+                {new BigInteger("A1" + "11".repeat(30), 16), new BigInteger("62" + "22".repeat(31), 16)},  // r is short, top bit set
+                {new BigInteger("11".repeat(30), 16), new BigInteger("22".repeat(30), 16)},                // both are short
         };
         for (BigInteger[] c : cases) {
-            // Raw layout: r in bytes 0 to 31 and s in bytes 32 to 63, each left-padded to 32
-            // bytes.
-            byte[] raw = new byte[64];
-            System.arraycopy(BigIntegers.asUnsignedByteArray(32, c[0]), 0, raw, 0, 32);
-            System.arraycopy(BigIntegers.asUnsignedByteArray(32, c[1]), 0, raw, 32, 32);
-            // BouncyCastle's encoding is the reference; ASN1Integer adds the leading zero byte
-            // only where the top bit is set.
-            byte[] der = new DERSequence(new ASN1Integer[]{new ASN1Integer(c[0]), new ASN1Integer(c[1])}).getEncoded();
-            assertArrayEquals(der, SM2SignatureDERUtil.initRSNormalData(raw).getDerEncode());
-            // The reverse direction must give back all 64 bytes, padding zeros included.
-            assertArrayEquals(raw, SM2SignatureDERUtil.initRSDerObjectData(der).getRSData());
+            assertDerRoundTrip(c[0], c[1]);
+        }
+    }
+
+    /** The same round trip for random r and s, so that every mix of short values and set top bits turns up. */
+    @Test
+    public void signatureDerEncodingRoundTripsForRandomValues() throws Exception {
+        SecureRandom random = new SecureRandom();
+        for (int i = 0; i < 500; i++) {
+            // Bit lengths from 233 to 256 give values of 30 to 32 bytes whose top bit may or may
+            // not be set.
+            BigInteger r = new BigInteger(256 - random.nextInt(24), random);
+            BigInteger s = new BigInteger(256 - random.nextInt(24), random);
+            assertDerRoundTrip(r, s);
         }
     }
 
@@ -212,4 +220,22 @@
         System.arraycopy(BigIntegers.asUnsignedByteArray(32, ASN1Integer.getInstance(seq.getObjectAt(1)).getValue()), 0, out, 32, 32);
         return out;
     }
+
+    /**
+     * Lays r and s out as r||s and checks the SDK's DER conversion both ways against
+     * BouncyCastle's encoding; failures name r and s in hex.
+     */
+    private static void assertDerRoundTrip(BigInteger r, BigInteger s) throws Exception {
+        String label = "r=" + r.toString(16) + " s=" + s.toString(16);
+        // Raw layout: r in bytes 0 to 31 and s in bytes 32 to 63, each left-padded to 32 bytes.
+        byte[] raw = new byte[64];
+        System.arraycopy(BigIntegers.asUnsignedByteArray(32, r), 0, raw, 0, 32);
+        System.arraycopy(BigIntegers.asUnsignedByteArray(32, s), 0, raw, 32, 32);
+        // BouncyCastle's encoding is the reference; ASN1Integer adds the leading zero byte only
+        // where the top bit is set.
+        byte[] der = new DERSequence(new ASN1Integer[]{new ASN1Integer(r), new ASN1Integer(s)}).getEncoded();
+        assertArrayEquals(label, der, SM2SignatureDERUtil.initRSNormalData(raw).getDerEncode());
+        // The reverse direction must give back all 64 bytes, padding zeros included.
+        assertArrayEquals(label, raw, SM2SignatureDERUtil.initRSDerObjectData(der).getRSData());
+    }
 }
